In the entity role DAO, the two listings of a group's active roles each carry their own full copy of the same long SQL, and the two permission checks repeat the same join and filters. Bare numbers such as -2, 6, 9 and 164 decide the scope in those queries without saying what they stand for. A correction to one copy can easily miss the other, leaving the paged and plain lists to disagree. Please have each shared piece of SQL stated once and the numbers named. Method signatures and query results must stay exactly as they are.

I start with the two listings, filterByPersonWithExtra and filterByPersonWithExtraAsList. Each has a Query annotation holding the same statement: a CASE on erTableId that looks up a name, then Role.* and EntityRole.*, a LEFT JOIN to Role, and a filter on the group and on erActive. The comment on the second says it runs the same query as the first, but nothing in the code makes that true. It only holds as long as whoever touches one copy remembers the other.

The permission checks have a milder form of the same problem. userHasTableLevelPermission and userHasAnySinglePermission both join ScopedGrant to PersonGroupMember, both match the person, both require groupMemberActive, and both test the bits with a bitwise AND against permission. The only real difference is that the first also demands -2 in sgTableId and sgEntityUid. As written, I have to compare the two texts line by line to find that out, when it is the one thing a reader needs to know.

Then there are the numbers. In the CASE, 6, 9 and 164 can be worked out from the tables queried beside them, but -2 gives no such hint. Since I am pulling the shared text together anyway, this is the right moment to name them. I use CLAZZ_TABLE_ID, PERSON_TABLE_ID and SCHOOL_TABLE_ID for the CASE branches and TABLE_LEVEL_SCOPE for -2, which follows the wording of the method that relies on it.

The tool for this is a const val in a companion object. Annotation arguments must be compile-time constants, so a helper function that builds the SQL is ruled out, and so is trimIndent on the string. A raw string const that interpolates other consts is still a constant expression, though, and that includes the Int ones: TABLE_LEVEL_SCOPE becomes the text -2 inside the query. Room therefore still receives a complete literal statement and can verify it at build time as it does now.

I did consider having the plain list method derive its result from the paged one, or the reverse. That would swap a duplicated string for a runtime conversion between a DataSource.Factory and a List, and it would change how the query executes. Another option is a database view for the scope name, but that touches the schema, which is far too much for a readability problem. Sharing the text leaves both methods abstract and leaves their implementation to Room.

For the permission checks I keep a fragment, SELECT_MATCHING_GRANTS, instead of two complete statements. It finishes inside its WHERE clause, after the bit test, so the table level check can append its two AND conditions and the other check can simply close the EXISTS parenthesis. A constant that stops mid-clause is slightly unusual, so its comment says so. The benefit is that the table level query now shows exactly what sets it apart and nothing else.

This does move the bit test ahead of the -2 conditions in the table level query. All the conditions are joined by AND inside an EXISTS, so their order has no bearing on the answer. The bound parameters are named, and :accountPersonUid still comes before :permission, so even something that numbers them by position would see the same sequence.

Take a grant with sgTableId -2, sgEntityUid -2 and sgPermissions 6, held through an active membership, and ask for permission 4. Today 6 & 4 gives 4, which is above zero, both -2 comparisons hold, and userHasTableLevelPermission returns true. With the fragment the same comparisons run on the same values and the answer is still true. Now change the grant to sgTableId 6 with sgPermissions 2 and ask for permission 3. 2 & 3 is 2, so userHasAnySinglePermission returns true, while the table level check finds 6 where it needs -2 and returns false. Both answers are the same before and after.

For the listings, consider an active row with erTableId 164 whose erEntityUid matches a school. The CASE picks the School branch and entityRoleScopeName is that school's name; with SCHOOL_TABLE_ID interpolated, the comparison is still against 164. A row with erTableId 7 matches no branch and gets the empty string from ELSE in both forms. I keep the column order, Role.* before EntityRole.*, and I keep the LEFT JOIN so that a role uid with no Role row still lists. I also keep the CAST on erActive as it stands: it looks redundant, but it is probably there for a database that treats booleans differently, and this is not the place to find out.

Whitespace is the one thing that can go wrong when SQL is assembled from pieces. The grant fragment ends right after > 0, so whatever follows has to begin with a separator or a closing parenthesis. In the table level query a newline and indentation come before the first AND, and in the other query the parenthesis follows directly. The listing constant is used whole, so it has no seam at all. Only spacing differs from the present statements there, and SQL ignores that.

The constants are private, because they are building blocks for these annotations and not something other code should start to depend on. The read-only wrapper and the repository extend this class and delegate to methods such as filterByPersonWithExtra and filterByPersonWithExtraAsList; since no signature changes, they compile and behave as before. What I still want to check is that the annotation processing behind those classes resolves the companion constants as Room does. It probably does, since they are ordinary constants, but a full build will settle it.

A test should hold the pairs together. For the listings, I would insert active rows for table ids 6, 9, 164 and one other, plus an inactive row, and assert that the plain list returns the expected names, an empty string for the unknown table, and no inactive row, and that the paged source gives the same content. For the permissions, the two grants worked through above cover the difference between the checks, and a membership that is not active should make both return false. The existing behaviour should pass these tests as well, which is exactly the point of the exercise.

@@ -36,26 +36,16 @@
      * sgEntityUid are both -2 and that shares at least one bit with permission. For example,
      * sgPermissions 6 and permission 4 give 6 & 4 = 4, so the result is true.
      */
-    @Query("""        SELECT EXISTS(SELECT 1 FROM ScopedGrant
-                        JOIN PersonGroupMember
-                        ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
-                       WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
-                         AND PersonGroupMember.groupMemberActive
-                         AND ScopedGrant.sgTableId = -2
-                         AND ScopedGrant.sgEntityUid = -2
-                         AND (ScopedGrant.sgPermissions & :permission) > 0)""")
+    @Query("""        SELECT EXISTS($SELECT_MATCHING_GRANTS
+                         AND ScopedGrant.sgTableId = $TABLE_LEVEL_SCOPE
+                         AND ScopedGrant.sgEntityUid = $TABLE_LEVEL_SCOPE)""")
     abstract suspend fun userHasTableLevelPermission(accountPersonUid: Long, permission: Long): Boolean
 
     /**
      * Works like userHasTableLevelPermission, but a grant of any scope counts. With permission 3,
      * a grant of 2 alone is enough, since 2 & 3 = 2.
      */
-    @Query("""        SELECT EXISTS(SELECT 1 FROM ScopedGrant
-                        JOIN PersonGroupMember
-                        ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
-                       WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
-                         AND PersonGroupMember.groupMemberActive
-                         AND (ScopedGrant.sgPermissions & :permission) > 0)""")
+    @Query("""        SELECT EXISTS($SELECT_MATCHING_GRANTS)""")
     abstract suspend fun userHasAnySinglePermission(accountPersonUid: Long, permission: Long): Boolean
 
     /**
@@ -71,38 +61,10 @@
      * an empty string. Only active rows of the group are listed, and the LEFT JOIN keeps rows with
      * no Role.
      */
-    @Query("""
-
-                    SELECT  
-                    (CASE 
-                        WHEN EntityRole.erTableId = 6	THEN (SELECT Clazz.clazzName FROM Clazz WHERE Clazz.clazzUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 9	THEN (SELECT Person.firstNames||' '||Person.lastName FROM Person WHERE Person.personUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 164	THEN (SELECT School.schoolName FROM School WHERE School.schoolUid = EntityRole.erEntityUid)
-                        ELSE '' 
-                    END) as entityRoleScopeName,
-                    Role.*, EntityRole.* FROM EntityRole
-                    LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid 
-                    WHERE EntityRole.erGroupUid = :personGroupUid
-                    AND CAST(EntityRole.erActive AS INTEGER) = 1 
-                
-""")
+    @Query(SELECT_ACTIVE_ROLES_OF_GROUP)
     abstract fun filterByPersonWithExtra(personGroupUid: Long): DataSource.Factory<Int, EntityRoleWithNameAndRole>
 
-    @Query("""
-
-                    SELECT  
-                    (CASE 
-                        WHEN EntityRole.erTableId = 6	THEN (SELECT Clazz.clazzName FROM Clazz WHERE Clazz.clazzUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 9	THEN (SELECT Person.firstNames||' '||Person.lastName FROM Person WHERE Person.personUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 164	THEN (SELECT School.schoolName FROM School WHERE School.schoolUid = EntityRole.erEntityUid)
-                        ELSE '' 
-                    END) as entityRoleScopeName,
-                    Role.*, EntityRole.* FROM EntityRole
-                    LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid 
-                    WHERE EntityRole.erGroupUid = :personGroupUid
-                    AND CAST(EntityRole.erActive AS INTEGER) = 1 
-                
-""")
+    @Query(SELECT_ACTIVE_ROLES_OF_GROUP)
     /**
      * Runs the same query as filterByPersonWithExtra, returned whole rather than paged.
      */
@@ -122,4 +84,42 @@
 
     @Update
     abstract suspend fun updateListAsync(entityList: List<EntityRole>)
+
+    companion object {
+
+        /** Held in both sgTableId and sgEntityUid by a table level grant. */
+        private const val TABLE_LEVEL_SCOPE = -2
+
+        // Values of erTableId for which the listing looks up a scope name
+        private const val CLAZZ_TABLE_ID = 6
+        private const val PERSON_TABLE_ID = 9
+        private const val SCHOOL_TABLE_ID = 164
+
+        /**
+         * Selects the grants that share a bit with :permission and reach :accountPersonUid through
+         * an active group membership. Ends inside the WHERE clause, so that a query can append
+         * further AND conditions.
+         */
+        private const val SELECT_MATCHING_GRANTS = """SELECT 1 FROM ScopedGrant
+                        JOIN PersonGroupMember
+                        ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
+                       WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
+                         AND PersonGroupMember.groupMemberActive
+                         AND (ScopedGrant.sgPermissions & :permission) > 0"""
+
+        /** Lists the active rows of :personGroupUid with their scope name and Role. */
+        private const val SELECT_ACTIVE_ROLES_OF_GROUP = """
+                    SELECT
+                    (CASE
+                        WHEN EntityRole.erTableId = $CLAZZ_TABLE_ID THEN (SELECT Clazz.clazzName FROM Clazz WHERE Clazz.clazzUid = EntityRole.erEntityUid)
+                        WHEN EntityRole.erTableId = $PERSON_TABLE_ID THEN (SELECT Person.firstNames||' '||Person.lastName FROM Person WHERE Person.personUid = EntityRole.erEntityUid)
+                        WHEN EntityRole.erTableId = $SCHOOL_TABLE_ID THEN (SELECT School.schoolName FROM School WHERE School.schoolUid = EntityRole.erEntityUid)
+                        ELSE ''
+                    END) as entityRoleScopeName,
+                    Role.*, EntityRole.* FROM EntityRole
+                    LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid
+                    WHERE EntityRole.erGroupUid = :personGroupUid
+                    AND CAST(EntityRole.erActive AS INTEGER) = 1
+"""
+    }
 }
